The default background lookup in the clip binder repeats the same `backgroundView.setBackgroundResource(...)` call for every clip type. It also routes through a wrapper that only forwards its arguments. This makes adding or changing a type error-prone. The logic should be simplified without changing which backgrounds are applied.

When `showType` is 0, `bindBackground` calls `applyResourceBackground`. That method only forwards both arguments to `setResourceBackground`. There, a switch on `clipViewHolder.clipType` has seven cases. Each one makes the same call, `clipViewHolder.backgroundView.setBackgroundResource(...)`, and only the resources getter differs. Types outside the list fall through and leave the background alone. The repetition makes it easy to paste a case and get the view or the getter wrong. The wrapper adds a hop that says nothing.

I want each case to choose only the resource id and set a local `resId`. The single `setBackgroundResource(resId)` call then comes after the switch. For types that are not listed, a `default: return;` keeps today's rule that their background stays untouched. It also satisfies Java's definite-assignment check for `resId`.

I thought about a helper that returns an id, with 0 meaning "no background". I rejected it because of how `setBackgroundResource` treats 0: passing 0 clears the background. A sentinel would therefore confuse "not listed" with a getter that might legitimately return 0. The early return in `default` avoids that ambiguity. I also drop `applyResourceBackground` and have case 0 call `setResourceBackground` directly. Both methods are private, so no other class can depend on the wrapper. The only outside entry point used elsewhere is `bindBackground`, and its signature does not change.

Behaviour should match exactly. For a holder whose `clipType` is `feed`, the view gets `resources.getFeedResId()` now, and it will get the same value afterwards through one shared call. For `order`, it still gets `resources.getOrder()`. For any type not in the list, the current code makes no call, and the new code returns before the call. A null `clipType` still throws from the switch, as before. The existing comment about unlisted types stays true.

A test should cover three things:
- each listed type sets its matching resource id;
- an unlisted type leaves the previous background in place;
- showType 1 and the animating path are unaffected.

@@ -38,7 +38,7 @@
         // showType values other than 0 and 1 change nothing.
         switch (meta.getShowType()) {
             case 0:
-                applyResourceBackground(clipViewHolder, resources);
+                setResourceBackground(clipViewHolder, resources);
                 break;
 
             case 1:
@@ -55,39 +55,38 @@
         }
     }
 
-    private static void applyResourceBackground(ClipViewHolder clipViewHolder, ClipBackgroundResources resources) {
-        setResourceBackground(clipViewHolder, resources);
-    }
-
     /**
      * 设置clip的默认背景
      */
     private static void setResourceBackground(ClipViewHolder clipViewHolder, ClipBackgroundResources resources) {
+        int resId;
         // Clip types not listed here leave the background unchanged.
         switch (clipViewHolder.clipType) {
             case feed:
-                clipViewHolder.backgroundView.setBackgroundResource(resources.getFeedResId());
+                resId = resources.getFeedResId();
                 break;
             case user:
-                clipViewHolder.backgroundView.setBackgroundResource(resources.getUserResId());
+                resId = resources.getUserResId();
                 break;
             case contrib:
-                clipViewHolder.backgroundView.setBackgroundResource(resources.getContribResId());
+                resId = resources.getContribResId();
                 break;
             case chatting:
-                clipViewHolder.backgroundView.setBackgroundResource(resources.getChattingResId());
+                resId = resources.getChattingResId();
                 break;
             case post:
-                clipViewHolder.backgroundView.setBackgroundResource(resources.getPostResId());
+                resId = resources.getPostResId();
                 break;
             case order:
-                clipViewHolder.backgroundView.setBackgroundResource(resources.getOrder());
+                resId = resources.getOrder();
                 break;
             case shareApp:
-                clipViewHolder.backgroundView.setBackgroundResource(resources.getShareAppResId());
+                resId = resources.getShareAppResId();
                 break;
-
+            default:
+                return;
         }
+        clipViewHolder.backgroundView.setBackgroundResource(resId);
     }
     /**
      * 获取带"#cc"前缀的ColorDrawable,按颜色缓存
